When this monitor test fails, its message carries only the console program's run output. Three of the four checks look elsewhere, in the console log, the component log and the acknowledgement folder, and none of that reaches the reader. Nor does the message say whether the separate JVM ended by itself or had to be destroyed after the 30 s wait. Every failure should also show how that JVM ended, what both logs held and which files were in the acknowledgement folder. The checks, their order and the opening words of each message should stay as they are.

After the quit line goes out, the test waits up to 30 s for the console JVM, destroys it if it is still there, reads the run output and makes four assertions. Each message ends with that run output and nothing more. For the first assertion this is the right evidence, because the text it looks for, "The dump was started.", is searched for in the same string. The other three judge different things: the console log against a pattern, the existence of the ack file, and a refcode line in the component log.

So the evidence and the verdict come apart exactly where the test is hardest to diagnose. If the dump entry is in the console log but with another type than 05, the message says the event was not logged and prints output that may hold no trace of the entry. A nearly right entry and an empty log read the same. The files live under a temporary home that is probably gone by the time anyone reads the failure, so they cannot simply be opened afterwards.

The ending of the JVM is lost as well. The result of waitFor decides only whether destroy is called, and is then dropped. A program that stopped early with an error and one that hung after quit are quite different faults, and the message tells them apart only if the run output happens to. I want the branch to leave a short text behind: the exit code when the process ended in time, or a statement that it was still running after 30 s and was destroyed. exitValue is safe in the first branch, since waitFor has just returned true.

I could give each assertion only the file it examines, which makes shorter messages. The checks are links of one run, though: a missing ack is easier to understand beside the component log, and a missing dump entry beside the ending of the JVM. One common text for all four is simpler and does not force a guess about which file matters. Keeping the temporary home after a failure would be another way, but then someone has to reach the machine the test ran on, while a message travels with the test result.

Both logs should be read once, before the assertions, with the same strings used for checking and for reporting. Today each log is read inside its own assertion. If I read again for the message, a process that is still dying after destroy could write in between, and the message might show a line the check never saw. I leave the logs whole instead of cutting them to a tail, because the entry of interest may stand anywhere and this is the record of one short run.

Two cases need care. A log that was never created reads as an empty string, and a bare heading with nothing below it looks like a mistake in the report, so an empty section says "(nothing there)". The acknowledgement folder may not exist, and then list returns null; that gets the same words. A folder that exists but is empty shows as "[]", which is a useful difference: something made the folder but put no file in it.

Take a run that exits with code 1 and never writes the component log. At present the last check, if reached, gives "the error log entry is not in iqyypell.log; output:" and the run output. With the change the same opening and output are followed by a console JVM section reading "exit code 1", and by a logs/iqyypell.log section reading "(nothing there)". For a JVM that hangs, today's message is silent about it, and the new one says "still running 30 s after quit, destroyed".

The conditions themselves stay the same: the same search texts, the same pattern, the same ack test, in the same order, so a passing run still passes. The comment at the top says that the run output is attached to every failure, and it has to name the rest too. I see no need for a test of the message builder; the thing to check by hand is that a deliberately broken search text yields all four sections after the output.

@@ -4,7 +4,8 @@
  * a one-line request into standin/pel-entries. It then polls three files for up to 60 s: the
  * console log for the FSPDump entry, the ack file for the acknowledgement, and iqyypell.log for
  * the refcode. Afterwards it quits the task, waits for the JVM and asserts each outcome
- * separately, attaching the run output to every failure. The test is skipped when ManageDumpsTask
+ * separately, attaching to every failure the run output, how the JVM ended, both logs and the
+ * names of the files in the ack folder. The test is skipped when ManageDumpsTask
  * is not on the class path.
  */
 package com.ibm.sfp.p.pa.system;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,28 @@
         return out.toString("ISO-8859-1");
     }
 
+    /**
+     * Builds the end of every failure message. The home is a temporary folder, so the message has
+     * to carry what the checks looked at: the run output, how the JVM ended, both logs and the
+     * names of the files in the ack folder.
+     */
+    private static String details(String run, String ending, String console, String pell, File ackFolder) {
+        // list() gives null for a folder that was never made; an empty folder shows as [].
+        String[] names = ackFolder.list();
+        return "output:\n" + run
+                + section("console JVM", ending)
+                + section("logs/console.log", console)
+                + section("logs/iqyypell.log", pell)
+                + section("files in " + ackFolder.getName(), names == null ? "" : Arrays.asList(names).toString());
+    }
+
+    /**
+     * One titled part of a failure message; an empty text is named as such.
+     */
+    private static String section(String title, String text) {
+        return "\n--- " + title + " ---\n" + (text.length() == 0 ? "(nothing there)" : text);
+    }
+
     @Test
     void dumpAndErrorLogIndicationsAreLogged() throws Exception {
         // Loading the class by name rather than importing it keeps the test compiling without
@@ -135,16 +159,24 @@
         // its output is read either way.
         stdin.write("quit\n".getBytes("UTF-8"));
         stdin.flush();
-        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+        String ending;
+        if (p.waitFor(30, TimeUnit.SECONDS)) {
+            ending = "exit code " + p.exitValue();
+        } else {
             p.destroy();
+            ending = "still running 30 s after quit, destroyed";
         }
         String run = read(out);
-        assertTrue(run.indexOf("The dump was started.") >= 0, "no dump was started; output:\n" + run);
+        // Each log is read once, so a failure shows the very text that was checked.
+        String console = read(consoleLog);
+        String pell = read(pellLog);
+        String details = details(run, ending, console, pell, acked.getParentFile());
+        assertTrue(run.indexOf("The dump was started.") >= 0, "no dump was started; " + details);
         // The (?s) flag lets .* span line breaks in the console log.
-        assertTrue(read(consoleLog).matches("(?s).*ERROR class=60 type=05 user=0 name=FSPDump FSPM block04=<PICecFsp.*"),
-                "the dump event was not logged; output:\n" + run);
-        assertTrue(acked.isFile(), "the error log entry was not retrieved and acknowledged; output:\n" + run);
-        assertTrue(read(pellLog).indexOf("refcode=B181E540 system=8233-E8B/10A1B2C") >= 0,
-                "the error log entry is not in iqyypell.log; output:\n" + run);
+        assertTrue(console.matches("(?s).*ERROR class=60 type=05 user=0 name=FSPDump FSPM block04=<PICecFsp.*"),
+                "the dump event was not logged; " + details);
+        assertTrue(acked.isFile(), "the error log entry was not retrieved and acknowledged; " + details);
+        assertTrue(pell.indexOf("refcode=B181E540 system=8233-E8B/10A1B2C") >= 0,
+                "the error log entry is not in iqyypell.log; " + details);
     }
 }
